A child of CenterLayout whose visibility is GONE still counts towards the size of the group, so hiding a large child leaves the group as big as before. Users of the view should be able to choose, per instance and from code, that GONE children are left out of measuring and layout. The choice can change at any time, and groups that do not ask for it must behave as they do today.

The loop in onMeasure fetches every child and passes it to measureChild without looking at its visibility. The group is then sized to its largest child plus padding, as the header comment says, so a GONE child can decide that size although it draws nothing. The loop in onLayout has the same gap: it computes an inset for every child, including those that are GONE. Because this layout stacks its children on top of each other, swapping one for another by visibility is a natural use, and there the extra space is easy to notice.

Skipping GONE children unconditionally would be the shortest solution, but it would shrink existing groups that have a hidden child, and some screens may rely on the reserved space. I therefore make it a property, measureGoneChildren, which defaults to true and keeps the present result. The test for a skipped child goes into one private helper used by both loops, so measuring and layout cannot disagree about which children count. The setter calls requestLayout only when the value really changes, because a new value has no visible effect until the group is measured again.

Take padding of 8 on every side, unspecified specs, a visible child measured at 40x20 and a GONE child measured at 30x50. Today the largest width is 40 and the largest height is 50, so the group wants 56 by 66. With the property left at true, it still wants 56 by 66. With false, the GONE child never reaches measureChild, the largest height is 20, and the group wants 56 by 36. If every child is GONE, both maxima stay at 0 and only the padding of 16 by 16 remains.

INVISIBLE children keep counting in both modes, since on Android INVISIBLE means that the space stays reserved. Layout has to skip the same children as measuring, because otherwise it would centre a GONE child by a measured size that is out of date, or by zero if the child was never measured. A skipped child simply keeps its old bounds, which does no harm while it is not drawn. When it becomes visible again, the platform requests a new layout pass, and the child is measured and centred like any other. The header comment speaks of the largest child and of each child, so it needs a sentence about the new mode.

A test should pin down the 56 by 66 result for the default and the 56 by 36 result for false, with the same two children. It should also check that an INVISIBLE child still counts when the property is false, that assigning a different value requests a layout while assigning the same value does not, and that a child going from GONE to VISIBLE ends up centred after the next pass.

@@ -3,6 +3,7 @@
  * onMeasure sizes the group to its largest child plus padding, within the parent's limits.
  * onLayout then centers each child by the size measured there, so layout depends on the values
  * that onMeasure stored.
+ * When measureGoneChildren is false, both steps leave out the children that are GONE.
  */
 package com.ralnefen.englishdictionary.activities.calvitro.game.custom.layout
 
@@ -36,6 +37,10 @@
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A child that onMeasure skipped has no current measured size to center by.
+            if (isSkipped(child)) {
+                continue
+            }
             // Half the spare width, clamped at zero so that a child wider than the content area
             // gets exactly that area instead of a negative inset. For example, left padding 10,
             // content 80 and child 30 give dx 25 and bounds 35 to 65.
@@ -52,12 +57,31 @@
         }
     }
 
+    /**
+     * Whether children that are GONE still count towards the size of this group. When false,
+     * they are neither measured nor laid out. INVISIBLE children always count.
+     */
+    var measureGoneChildren: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private fun isSkipped(child: View): Boolean {
+        return !measureGoneChildren && child.visibility == View.GONE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxChildWidth = 0
         var maxChildHeight = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (isSkipped(child)) {
+                continue
+            }
             // measureChild takes this group's padding off the parent's specs first, so each child
             // is measured against the space inside the padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
